When a theme sets a top text color, the search button in this top bar looks exactly the same whether it is idle, held down or disabled. Users get no response from its label or icon when they touch it, and a disabled button passes for a working one. Please make the label and icon visibly fainter while the button is pressed, and fainter still while it is disabled, both based on the theme's color. The idle look must stay as it is today, and a theme without a top text color must still leave the button's colors alone.

When topTxtColor is non-zero, onThemeChanged hands the button a plain int through setTextColor and then builds a ColorStateList with one empty state set for the compound drawable tint. An int text color is the same in every state, and an empty state set matches every state, so neither the label nor the icon can react to anything. The comment above that list says as much: pressed and disabled look like normal. Any state-dependent colors the layout may give the button are lost once such a theme arrives.

This matters because the button is the bar's entry to search. Whether the round button's background gives any feedback of its own depends on the widget library and the layout, and that still has to be checked on a device. The label and the icon certainly give none after theming, and those are the parts this class colors. The theme supplies only one color here, so the other two have to be derived from it.

The tint already goes through a ColorStateList, so the natural step is to give that list more entries and use it for the text as well. The alternative is to change the alpha of the whole view from a touch listener. That would fade the background too, would need separate handling for the disabled state, and would add touch code beside the existing tap handling. A state list leaves the tracking to the platform, which already re-evaluates text color and drawable tint whenever the view's state changes.

Fading the color suits an arbitrary theme better than lightening or darkening it. A darker shade of black is still black, and a lighter shade of white is still white, whereas lower alpha lets the background through in both cases. I scale the color's own alpha instead of setting a fixed one, because a theme may already use a translucent color, and a fixed value could make the pressed state stronger than the idle one. Pressed keeps 0.6 of the alpha and disabled keeps 0.4, so the two stay distinguishable.

Take an opaque white theme color, 0xFFFFFFFF. Today the label and icon are 0xFFFFFFFF in all states. With the new list they are still 0xFFFFFFFF at rest, 0x99FFFFFF while pressed, and 0x66FFFFFF while disabled, since 255 scales to 153 and 102. For a translucent 0x80FFFFFF, the present lines again give that same value everywhere. The new ones keep it at rest and give 0x4DFFFFFF pressed and 0x33FFFFFF disabled, after rounding 76.8 to 77 and 51.2 to 51.

Order in the list matters, because a ColorStateList returns the first entry whose state set matches. The empty set has to move to the end, or it would hide the other two. I put disabled ahead of pressed so that a button disabled in the middle of a touch reads as disabled. Focused or selected states have no entry and fall through to the theme color, as now. A color of 0 still skips the whole block, so neither the text color nor the tint is touched in that case.

Using one list for both setters also keeps the label and icon from drifting apart later. The comment about the single empty set becomes false and has to go, and the description at the top of the file should mention the fainter states. Nothing changes for callers: the factory creates the bar from a context alone, and no public signature is altered.

A test should apply a theme with a known color and read the button's text colors for enabled, enabled plus pressed, and not enabled, and do the same for the compound drawable tint. The resting check must include the enabled state, because an empty state array counts as not enabled and would pick the disabled color. It is also worth pinning pressed together with disabled, one translucent color, and a theme color of 0 leaving earlier colors in place.

@@ -1,13 +1,14 @@
 /*
  * Home page top bar with a logo and a rounded search button tinted by the theme. init inflates the
  * layout into this view, caches both views and sends search taps to the base class. onThemeChanged
- * applies the theme text color to the button and loads the theme's top icon into the logo, using
- * the views cached by init, so it must run after init.
+ * applies the theme text color to the button, fainter while it is pressed or disabled, and loads
+ * the theme's top icon into the logo, using the views cached by init, so it must run after init.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -25,6 +26,10 @@
 
 public class MingShanHomePageTopBar extends AbsHomePageTopBar {
 
+
+    // Share of the theme color's own alpha that the search button keeps in each state.
+    private static final float PRESSED_ALPHA_RATIO = 0.6f;
+    private static final float DISABLED_ALPHA_RATIO = 0.4f;
 
     QMUIRoundButton buttonSearch;
     ImageView imageTopLogo;
@@ -52,18 +57,10 @@
         // Only a non-zero color is applied; with 0, both the text color and the icon tint stay as
         // they were.
         if (topTxtColor != 0) {
-            buttonSearch.setTextColor(topTxtColor);
-            // A single empty state set matches all states, so a pressed or disabled button shows
-            // the same tint as a normal one.
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-                            new int[]{}
-                    },
-                    new int[]{
-                            topTxtColor
-                    }
-            );
-            TextViewCompat.setCompoundDrawableTintList(buttonSearch, colorStateList);
+            // Text and icon share one list, so they always fade together.
+            ColorStateList searchColors = createSearchColors(topTxtColor);
+            buttonSearch.setTextColor(searchColors);
+            TextViewCompat.setCompoundDrawableTintList(buttonSearch, searchColors);
         }
 
 
@@ -75,4 +72,26 @@
             ImageManager.getImageLoader().loadImage(imageTopLogo, topIconUrl, new ImageOptions.Builder().setSize(new Size(imageTopLogo.getWidth(), imageTopLogo.getHeight())).build());
         }
     }
+
+    // The first matching state set wins: disabled goes before pressed, and the empty set, which
+    // matches every state, goes last.
+    private static ColorStateList createSearchColors(int color) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{
+                        scaleAlpha(color, DISABLED_ALPHA_RATIO),
+                        scaleAlpha(color, PRESSED_ALPHA_RATIO),
+                        color
+                }
+        );
+    }
+
+    private static int scaleAlpha(int color, float ratio) {
+        int alpha = Math.round(Color.alpha(color) * ratio);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
